The live view always decides the video's aspect ratio by itself. On most products it uses the pushed image ratio and the camera mode, and on the others it uses the decoded frame size. An app that knows the stream's real ratio cannot override that choice, so a wrong guess leaves the picture letterboxed or stretched with no remedy. Apps should be able to fix the aspect ratio the surface is sized for, and hand the choice back to the view later. Pushed ratio changes should not resize the surface while a ratio is fixed.

The view sizes its video surface through the AutoVideoSizeCalculator. Every recalculation goes through notifyCalculator, which passes the calculator the result of getVideoType, a rotation flag and the view's own width and height. getVideoType is the only place the aspect ratio is decided, and it is entirely automatic. Without a decoder or its frame fields it returns Ratio16X9. For products other than KumquatS and Pomato it ignores the frame size. It maps tmpRatioType R_4_3 or R_3_2 to the IN16X9 variants only while the pushed mode is TAKEPHOTO, and otherwise gives Ratio16X9. For those two products it picks the standard ratio nearest to the decoded frame's width over height.

That leaves an app with no way in. An app that shows a stream whose ratio it knows, or one that wants the 16:9 frame whatever the photo ratio is, cannot tell the view. The choice is private, the ratio field is only fed from pushes and from onAttachedToWindow, and nothing public reaches the calculator options. The remedy I want is a small public option: a video type the app can force, with null meaning "decide automatically as today".

I put the override at the top of getVideoType. That method is the single source of the type for notifyCalculator, so an early return there covers every path that leads to a recalculation. Those paths are the render callbacks, size changes, orientation and mode changes, and ratio pushes. I also considered passing the type into notifyCalculator or branching there, but that would split the decision across two methods. It would also leave getVideoType answering a question the layout no longer uses. Keeping the override inside getVideoType means anything that asks "what type is in effect" gets the true answer.

The stored value is a new field, forcedVideoType, that defaults to null, so a view nobody configures behaves exactly as now. I make it volatile. onEvent3BackgroundThread runs on an event-bus background thread and will read it, while apps will set it from the UI thread. getVideoType copies it into a local once before testing and returning it, so a concurrent clear cannot turn the non-null check into a null return.

The setter, setForcedVideoType, stores the value and schedules a recalculation, because changing the type without relaying out would have no visible effect until some unrelated event arrived. Two details matter here. First, an inflated view only creates its handler in onFinishInflate, through init, and delayCalculator dereferences that handler. An app that calls the setter too early would crash. So the setter only schedules when the handler exists. Otherwise it just stores the value, and the delayCalculator call in onAttachedToWindow picks it up. Second, I schedule with delayCalculator(transformOrientationToAngle(lastOrientation)) rather than the no-argument form. The no-argument form reads the camera's Orientation setting when it runs. The playback listener, though, writes the playing file's orientation into lastOrientation and recalculates with that angle. Reusing lastOrientation means forcing a type during playback keeps the file's orientation instead of snapping back to the camera setting. Before attach, lastOrientation is still null and gives 0, but the attach-time recalculation follows anyway and uses getDegree.

Setting the same value again returns early. Otherwise an app that sets the type on every frame or every resume would queue a 300 ms runnable each time for nothing. Passing null clears the override and schedules a recalculation in the same way, so the view returns to its automatic ratio without waiting for a push.

The ratio push handler needs to change as well. Today it stores a changed ratio in tmpRatioType and calls delayCalculator. While a type is forced, that ratio cannot affect the result, so the recalculation is wasted. I keep updating tmpRatioType in every case, because clearing the override should use the latest pushed ratio and not a stale one. Only the scheduling is skipped while forcedVideoType is non-null. The comment above that code describes when layout is recalculated, so it has to say this now.

Alongside the setter I add getForcedVideoType, so an app can read back what it set, and getCurrentVideoType, which returns getVideoType. The second one tells an app which type the next recalculation will use, forced or automatic. That is the natural check when deciding whether to force one at all. It reads only the decoder fields, the product type and the pushed state that getVideoType already reads, so it is safe to call from the UI thread.

Some comments need mending. The class header describes how the type is chosen, so it gains a sentence on the override. The tmpRatioType javadoc says OTHER maps to Ratio16X9 on the non-excluded products, which is only true while no type is forced. The onRenderCreatedPrepared comment explains the recalculation by getVideoType needing the frame size. With a forced type the frame size is irrelevant, but the recalculation is still useful for the size, so I only qualify the reason instead of changing the call.

Here is an example. On KumquatS with a decoded frame of 1440x1080, the ratio is 1.333. Today getVideoType compares 0.444 against 0.167 and then 0.167 against about 0, and returns Ratio4X3. With Ratio16X9 forced it returns Ratio16X9 without looking at the frame. With the override cleared it goes back to Ratio4X3.

Here is a second one. On another product in TAKEPHOTO with tmpRatioType R_4_3, today's result is Ratio4X3_IN16X9, and a push changing the ratio to R_3_2 schedules a recalculation giving Ratio3X2_IN16X9. With Ratio16X9 forced, the first result is Ratio16X9. The push to R_3_2 only updates tmpRatioType and schedules nothing. Clearing the force afterwards recalculates, and the result is Ratio3X2_IN16X9, from the stored R_3_2.

Some things stay as they are. The forced value is not reset in onDetachedFromWindow. It is a setting of the view like its layout parameters, and an app that detaches and reattaches the view, for example in a pager, should not have to set it again. releaseDecoder, the listener registration and the rotation handling are untouched. The rotation flag still comes from the degree alone, so forcing a type does not disable portrait handling. notifyCalculator still swallows exceptions, so a bad calculator state keeps the previous size, as before.

A test should pin down five things. getCurrentVideoType returns the forced value regardless of decoder state, product type or tmpRatioType. Clearing with null restores exactly the automatic results above. A ratio push while forced updates tmpRatioType but posts no runnable. Calling the setter on a view built with the inflation constructor, before onFinishInflate, does not throw. Setting the same value twice should post only one recalculation.

@@ -7,6 +7,9 @@
  * type, rotation and view size to the AutoVideoSizeCalculator, and its listener sets the surface's
  * layout size. Attaching registers the listeners, and detaching removes them and releases the
  * decoder.
+ *
+ * The video type is normally chosen automatically. An app can fix it with setForcedVideoType, and
+ * passing null hands the choice back to the view; the forced value survives detaching.
  */
 package dji.sdk.camera.view;
 
@@ -48,9 +51,16 @@
     protected b mglVideoSurface;
     /**
      * Image ratio last seen from shot-parameter pushes. It starts as OTHER, which getVideoType
-     * maps to Ratio16X9 on the products that are not excluded.
+     * maps to Ratio16X9 on the products that are not excluded, unless a video type is forced. It
+     * keeps being updated while a type is forced, so clearing the force uses the latest ratio.
      */
     protected DataCameraGetImageSize.RatioType tmpRatioType = DataCameraGetImageSize.RatioType.OTHER;
+    /**
+     * Video type set by the app. While it is non-null getVideoType returns it unchanged, so neither
+     * the decoded frame size nor the ratio pushes affect the layout. Null, the default, keeps the
+     * automatic choice. It is read on the event-bus background thread as well, hence volatile.
+     */
+    private volatile AutoVideoSizeCalculator.Options.VideoType forcedVideoType = null;
     /**
      * Created only by initPlaybackCallback, which runs only in MEDIA_DOWNLOAD mode; otherwise it
      * stays null, and onDetachedFromWindow checks for that before removing it.
@@ -115,6 +125,12 @@
     }
 
     private AutoVideoSizeCalculator.Options.VideoType getVideoType() {
+        // A type forced by the app wins over every automatic rule below. It is read once so a
+        // concurrent clear cannot make the check and the return disagree.
+        AutoVideoSizeCalculator.Options.VideoType forced = this.forcedVideoType;
+        if (forced != null) {
+            return forced;
+        }
         // Until a decoder and its frame fields exist, the result is Ratio16X9.
         if (this.videoDecoder == null || this.videoDecoder.b == null) {
             return AutoVideoSizeCalculator.Options.VideoType.Ratio16X9;
@@ -223,6 +239,39 @@
         FPVController.native_setDecodeMode(false);
     }
 
+    /**
+     * Fixes the aspect ratio the video surface is sized for, for apps that know the stream's ratio
+     * better than the automatic detection does. Passing null returns to the automatic choice.
+     * Setting the value already in effect does nothing.
+     */
+    public void setForcedVideoType(AutoVideoSizeCalculator.Options.VideoType videoType) {
+        if (this.forcedVideoType == videoType) {
+            return;
+        }
+        this.forcedVideoType = videoType;
+        // Before init (an inflated view before onFinishInflate) there is no handler yet; the value
+        // is then picked up by the recalculation that attaching schedules. Otherwise lastOrientation
+        // is used, so a playing file's orientation is kept during playback.
+        if (this.handler != null) {
+            delayCalculator(transformOrientationToAngle(this.lastOrientation));
+        }
+    }
+
+    /**
+     * Returns the type set with setForcedVideoType, or null while the view chooses automatically.
+     */
+    public AutoVideoSizeCalculator.Options.VideoType getForcedVideoType() {
+        return this.forcedVideoType;
+    }
+
+    /**
+     * Returns the type the next recalculation will use: the forced type if one is set, otherwise
+     * the automatic choice from the current decoder, product and pushed ratio.
+     */
+    public AutoVideoSizeCalculator.Options.VideoType getCurrentVideoType() {
+        return getVideoType();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -263,12 +312,15 @@
     public void onEvent3BackgroundThread(DataCameraGetPushShotParams pushShotParams) {
         // Runs on an event-bus background thread. Only pushes with sender id 0 count, and the
         // ratio is read from the shared instance rather than the event; layout is recalculated
-        // only when that ratio changes.
+        // only when that ratio changes and no video type is forced. The ratio is stored either
+        // way, so clearing a forced type uses the latest value.
         if (pushShotParams.getSenderId() == 0) {
             DataCameraGetImageSize.RatioType type = DataCameraGetPushShotParams.getInstance().getImageRatio();
             if (type != this.tmpRatioType) {
                 this.tmpRatioType = type;
-                delayCalculator();
+                if (this.forcedVideoType == null) {
+                    delayCalculator();
+                }
             }
         }
     }
@@ -294,8 +346,8 @@
 
     @Override
     public void onRenderCreatedPrepared() {
-        // Recalculates once rendering is ready, because getVideoType can only read frame size
-        // after the decoder has it.
+        // Recalculates once rendering is ready, because in automatic mode getVideoType can only
+        // read frame size after the decoder has it; with a forced type this still refreshes the size.
         delayCalculator();
     }
 
